When the main screen is recreated, for example on rotation, it loses the section the user was in. The system brings back the fragment that was shown, and the screen then throws it away and loads the home section again. The marker arrows under the button bar also go back to their layout defaults, because nothing remembers which one was lit. After a rotation the user should still see the same section, with only that section's arrow showing. A normal first start must keep working as it does today.

The activity shows one section fragment at a time in frame_containeroneHome. The button bar has five image buttons, and each of four sections has an arrow image that marks it as chosen. onCreate always builds a new HomeFragment and commits a replace into that container. It does this whether the activity is starting fresh or being recreated from saved state. Every click in onClick swaps the fragment through fragmentNavigation and then sets the four arrows by hand, so that only the chosen section's arrow stays visible.

The problem shows up on recreation. By the time super.onCreate returns, the platform's fragment manager has already restored the fragment that sat in the container, such as an ExpandableListFragment if the user was in Discover Nexon. The next block in onCreate replaces that fragment with a fresh HomeFragment, so the restored section is discarded straight away. The arrows are just as bad. A view's visibility is not part of the state that views save, so after recreation every arrow comes back as the layout declares it. Nothing else records which section was active, so nothing can put the right arrow back.

Take a concrete case. The user taps discoverNexon. ExpandableListFragment goes into the container, discoveredArrow becomes VISIBLE and the other three become INVISIBLE. Then the user rotates the device. Under the present lines, onCreate runs again and commits a new HomeFragment over the restored list, and the four arrows show whatever the XML says. The user is back on the home section without having asked for it. Under the new lines, the chosen section, R.id.discoverNexon, is written to the instance state bundle before the activity goes down. The restored ExpandableListFragment stays in the container. Once the views are back, discoveredArrow alone is shown again.

The fix therefore has two halves: keep the fragment the system restored, and remember the chosen section myself. For the fragment, onCreate should commit HomeFragment only when the container is empty. I ask the fragment manager with findFragmentById(R.id.frame_containeroneHome). On a fresh start savedInstanceState is null, nothing has been restored, the lookup returns null, and HomeFragment is committed exactly as before. On recreation the lookup finds the restored fragment and the replace is skipped. I prefer this test to a plain check that savedInstanceState is null, because it ties the decision to the container itself. If a saved state ever arrives with an empty container, the user still gets HomeFragment rather than a blank area.

For the arrows I need one piece of state: the id of the button whose section is shown, with R.id.homeLogo standing for the home section. The click cases already use these view ids in the switch, so reusing them avoids a second numbering of the sections. The field starts at R.id.homeLogo, is saved in onSaveInstanceState and is read back in onCreate. onCreate reads it only when the restored fragment has been kept. When onCreate has to commit HomeFragment, it sets the field to R.id.homeLogo, so the arrows cannot end up claiming a section that is not on screen.

The five click cases set the four arrows in four slightly different orders. Restoring the arrows after recreation needs the same "only this one visible" rule a sixth time. Rather than copy four setVisibility calls again, I move the rule into one small method. It takes a section id, makes each arrow VISIBLE only if its id matches and INVISIBLE otherwise, and records the id as the chosen section. The homeLogo case then hides all four, as it does today, and each other case lights only its own arrow, as it does today. Within one click, all four visibilities are set before the next frame is drawn, so the order in which they are set does not matter. Recording the section inside the same method means the saved id cannot drift away from what the arrows show.

The restore itself belongs in onRestoreInstanceState. The platform calls it only on recreation, after onStart, when the views exist and onCreate has settled what the container holds. There I call the arrow method with the remembered section, inside a try block that prints the stack trace, matching how onCreate treats failures in its later block. If findViewById failed earlier, the arrows are null and the NullPointerException is printed rather than crashing the screen, which is how the rest of this class deals with missing views. Doing the same work at the end of onCreate would also work. But it would have to sit in yet another try block so that it does not skip the bar animation, and onRestoreInstanceState already expresses "only when recreated".

One ordering point needs care. If the container turns out to be empty on recreation and onCreate commits HomeFragment, the pending transaction runs during onStart. So a fragment lookup inside onRestoreInstanceState would find HomeFragment and could not tell it apart from a restored section. That is why I let onCreate decide the section value and have onRestoreInstanceState only apply it, instead of inspecting the container a second time.

Some things stay as they are. The tracking calls keep their texts and positions, including the video case that tracks before swapping and the inventory case that is tracked as the Accessories button. A rotation sends no tracking event, now as before. fragmentNavigation still swallows exceptions. If a commit fails, the arrows and the remembered section move to the new section while the old fragment stays. The arrows already behave that way today, and changing it would be a different task. On a fresh start the arrows are not touched in onCreate, so their initial look still comes from the layout.

Two comments need mending. The field comment says that only onClick changes the arrows, which will no longer be true, since the restore path changes them too. The comment in onCreate about the animation's NullPointerException says it is printed after the fragment commit has run. On recreation there may be no commit, so I reword it. I also extend the comment above the fragment block to say why the container is left alone after a rotation.

Saving the raw view id in the bundle is safe. Saved instance state is only read back by the same installed build, where the generated ids do not change. An id that somehow matches none of the four section buttons falls through to "all arrows hidden", which is the home state. The lookup also falls back to R.id.homeLogo when the key is missing.

The width bucket at the top of onCreate is recomputed on recreation from the current orientation's widthPixels. After a rotation it can therefore land in a different bucket. That is a separate concern from keeping the chosen section, so I leave it out of this change.

A test should pin down both halves. With the test base's Home activity, click the discoverNexon view, recreate the activity, and assert two things: the container still holds an ExpandableListFragment, and only discoveredArrow is VISIBLE. The same check should pass for video, inventory and settingsLogo with their own fragments and arrows. A second case clicks homeLogo, recreates the activity, and asserts HomeFragment with all four arrows INVISIBLE. A third case starts the activity fresh and asserts HomeFragment in the container, so the first-start path is shown to be unchanged. The existing check on the last tracked screen should still hold, because no tracking text changes.

@@ -35,11 +35,18 @@
 public class Home extends AppCompatActivity implements View.OnClickListener, CommonResponseListener {
     ImageView settings, homeLogo, specification, video, inventory;
     LinearLayout mainButtonLayout;
-    /**
-     * Marker images for the four sections. Only onClick changes them, and after any click at most
-     * one is visible.
+    /** Bundle key under which the chosen section survives a recreation of the activity. */
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    /**
+     * Marker images for the four sections. Only showArrowFor changes them, from onClick or when
+     * the activity is recreated, and after it at most one is visible.
      */
     ImageView discoveredArrow,newsAndMediaArrow,knowMoreArrow,feedBackArrow;
+    /**
+     * View id of the button whose section is shown, R.id.homeLogo for HomeFragment. It is saved
+     * with the instance state so the right arrow can be shown again after a rotation.
+     */
+    int selectedSection = R.id.homeLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,23 @@
         }
         try {
             // Shows HomeFragment first, in the same container that fragmentNavigation uses, so the
-            // first button click replaces it.
-            Fragment fragment = new HomeFragment();
+            // first button click replaces it. When the activity is recreated, for example after a
+            // rotation, the fragment manager has already put back the section that was on screen,
+            // so the container is left as it is and onRestoreInstanceState shows its arrow again.
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame_containeroneHome, fragment);
-            ft.commit();
+            if (fm.findFragmentById(R.id.frame_containeroneHome) == null) {
+                Fragment fragment = new HomeFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.frame_containeroneHome, fragment);
+                ft.commit();
+                selectedSection = R.id.homeLogo;
+            } else if (savedInstanceState != null) {
+                selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.homeLogo);
+            }
             // Slides the button bar from 50 px left of its place to its place over 1200 ms, and
             // setFillAfter keeps it at the end position. If mainButtonLayout was not found, the
-            // NullPointerException lands in the catch and is printed after the fragment commit has
-            // already run.
+            // NullPointerException lands in the catch and is printed after the container has
+            // already been settled.
             TranslateAnimation anim = new TranslateAnimation(-50f, 0f, 0, 0);
             anim.setDuration(1200);
             anim.setFillAfter(true);
@@ -122,19 +136,13 @@
         switch (v.getId()) {
             case R.id.homeLogo:
                 fragmentNavigation(new HomeFragment());
-                 discoveredArrow.setVisibility(View.INVISIBLE);
-                newsAndMediaArrow.setVisibility(View.INVISIBLE);
-                knowMoreArrow.setVisibility(View.INVISIBLE);
-                feedBackArrow.setVisibility(View.INVISIBLE);
+                showArrowFor(R.id.homeLogo);
 
                 Utils.setScreenTracking(Utils.getTracker(Home.this),"Home Screen ","Home button ","Click on Home button" );
                 break;
             case R.id.discoverNexon:
                 fragmentNavigation(new ExpandableListFragment());
-                 newsAndMediaArrow.setVisibility(View.INVISIBLE);
-                knowMoreArrow.setVisibility(View.INVISIBLE);
-                feedBackArrow.setVisibility(View.INVISIBLE);
-                discoveredArrow.setVisibility(View.VISIBLE);
+                showArrowFor(R.id.discoverNexon);
 
 
                 Utils.setScreenTracking(Utils.getTracker(Home.this),"Home Screen ","Discover Nexon button ","Click on Discover Nexon button" );
@@ -145,19 +153,12 @@
                 Utils.setScreenTracking(Utils.getTracker(Home.this),"Home Screen ","News and Media button "," Click on News and Media button" );
                 fragmentNavigation(new NewsAndMediaFragment());
 
-                discoveredArrow.setVisibility(View.INVISIBLE);
-                knowMoreArrow.setVisibility(View.INVISIBLE);
-                feedBackArrow.setVisibility(View.INVISIBLE);
-                newsAndMediaArrow.setVisibility(View.VISIBLE);
+                showArrowFor(R.id.video);
                 break;
             case R.id.inventory:
 
                 fragmentNavigation(new KnowMoreFragment());
-                discoveredArrow.setVisibility(View.INVISIBLE);
-                newsAndMediaArrow.setVisibility(View.INVISIBLE);
-
-                feedBackArrow.setVisibility(View.INVISIBLE);
-                knowMoreArrow.setVisibility(View.VISIBLE);
+                showArrowFor(R.id.inventory);
                 // This case is tracked as the Accessories button, although it opens
                 // KnowMoreFragment.
                 Utils.setScreenTracking(Utils.getTracker(Home.this),"Home Screen ","Accessories button  "," Click on Accessories button" );
@@ -166,14 +167,41 @@
             case R.id.settingsLogo:
                 fragmentNavigation(new FeedBackFragment());
 
-                discoveredArrow.setVisibility(View.INVISIBLE);
-                newsAndMediaArrow.setVisibility(View.INVISIBLE);
-                knowMoreArrow.setVisibility(View.INVISIBLE);
-                feedBackArrow.setVisibility(View.VISIBLE);
+                showArrowFor(R.id.settingsLogo);
                 Utils.setScreenTracking(Utils.getTracker(Home.this),"Home Screen ","Feedback button"," Click on Feedback button" );
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shows only the arrow of the given section and remembers it as the chosen one. R.id.homeLogo,
+     * or any id that is not one of the four section buttons, hides all four arrows.
+     */
+    void showArrowFor(int sectionId) {
+        discoveredArrow.setVisibility(sectionId == R.id.discoverNexon ? View.VISIBLE : View.INVISIBLE);
+        newsAndMediaArrow.setVisibility(sectionId == R.id.video ? View.VISIBLE : View.INVISIBLE);
+        knowMoreArrow.setVisibility(sectionId == R.id.inventory ? View.VISIBLE : View.INVISIBLE);
+        feedBackArrow.setVisibility(sectionId == R.id.settingsLogo ? View.VISIBLE : View.INVISIBLE);
+        selectedSection = sectionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs only when the activity is recreated, after onCreate has settled which section
+            // the container shows, so the arrows match that section again.
+            showArrowFor(selectedSection);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
